The UI-text helper in the shared test base is slow in the place where it costs most. Tests pass it to the polling wait, so it runs over the same view tree every few milliseconds until the wait ends, sometimes twice per check. Today it builds a fresh list for every view it visits, including every leaf, and copies each child's results into its parent's list. The polling loop also looks up the main looper's shadow on every turn. Both should do less work per poll. Every text, its order and the timeout must stay the same.

The helper `texts(View)` walks a view tree recursively. At every view it allocates a new `ArrayList`. A `TextView` with text adds its string. A `ViewGroup` then calls `texts` on each child and `addAll`s the child's list into its own. Every node therefore costs one list, and every string is copied once for each level of nesting above it.

For a one-off assertion this would not matter, but the helper is used inside `waitFor` conditions. One test asserts `texts(currentList).contains(current) && !texts(currentList).contains(past)`, which walks the list twice per check. `waitFor` loops every 10 ms for up to 10 seconds, so this copying runs thousands of times on a hot path.

Take a list of 10 rows, each a layout holding 3 non-empty TextViews. The present code allocates 41 lists for one call: the root, 10 rows and 30 leaves. Each row list grows by copying three leaf lists, then the root copies ten row lists, so each of the 30 strings is added three times before the final list exists. With the change, the same call allocates one list and adds each of the 30 strings once. The result is identical: 30 strings in layout order. If the root itself is not visible, both versions return an empty list at once.

The fix is the usual accumulator walk. The public `texts(View)` keeps its signature and its javadoc, creates one list, and hands it to a private recursive helper that appends into it. The helper keeps the exact rules of today. An invisible view contributes nothing and its subtree is not entered. A TextView contributes its text only when the length is above zero. The children of a ViewGroup are visited from index 0 upward, which preserves layout order. I also read `getText()` once into a local rather than twice, and read the child count once per group rather than on every loop test. Neither changes behaviour, because the walk does not modify the tree.

I considered a short-circuiting "contains text" helper, which would let a poll stop at the first match. No existing test calls such a thing, though, and the callers build the whole list and then call `contains` on it. Speeding up the list they already use helps every caller without touching them. I also considered making `texts` iterative with an explicit stack. View trees in these screens are shallow, so recursion depth is not the cost. The allocations and copies are, and the accumulator removes them while keeping the code close to its present shape.

The second cost lies in `waitFor` itself. Each turn calls `shadowOf(Looper.getMainLooper())` before idling. The main looper and its shadow do not change during a test, so I look the shadow up once before the loop and idle it on every turn. `idleASecond` runs through `waitFor` for a full second, and most other waits poll many times, so the lookup is saved on every iteration. This needs an import of `org.robolectric.shadows.ShadowLooper`, the type that `shadowOf(Looper)` returns. The deadline, the order of idle, check and sleep, the 10 ms sleep and the timeout message all stay as they are. The first turn still idles before the condition is checked, so no caller loses the idle it gets today before `waitFor` returns.

For edge cases, a `TextView` never returns null from `getText()`, so reading it into a `CharSequence` and testing its length behaves like the present double call. The helper is private and new, and `texts` and `waitFor` keep their public static signatures. Everything that extends the base class compiles unchanged.

A test should pin down what callers rely on: the strings and their order for a nested layout, no strings from a hidden subtree, and no entries for empty TextViews. The suites that already assert on `texts(...)` results, and the polling conditions built from it, exercise exactly that. I expect them to keep passing with less work per poll.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -56,9 +57,10 @@
 
     /** Replies come on OkHttp's threads and are posted to the main looper: idle it until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -86,11 +88,21 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        addTexts(view, out);
         return out;
+    }
+
+    /** Adds the texts of the shown TextViews under a view to out, in layout order, without a list per view. */
+    private static void addTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) addTexts(group.getChildAt(i), out);
+        }
     }
 
     /** The text of the TextView with that id under a view. */
